The tab bar above the information lists drifts out of step with them. Every scroll amount is added to its offset without limit, so after a long scroll down the user must scroll nearly all the way back before the tabs reappear, and an upward scroll can push the bar below its resting place. Because all pages share that offset, switching to another page can leave the tabs hidden over a list still at its top. The bar should hide no further than its own height, return as soon as the user scrolls up, and slide back into view whenever another page is selected.

The whole scroll behaviour today is one call: `onEventMainThread` passes `event.getScrollY()` straight to `mAppBarLayout.scrollBy`. The offset is therefore a running sum of everything any page reports, with no lower or upper end. The comment beside the call says as much: offsets add up over successive events.

Take an app bar 96 pixels high and a page that reports +500 and then -50. Under the present lines the offset goes to 500 and then to 450. The bar was already out of sight at 96, so the extra 404 pixels are pure debt the user has to pay back before any tab shows. With the offset held between 0 and the bar's height, the same two events give 96 and then 46, so the first upward movement already brings half the bar back. At the other end, an event of -30 on a resting bar gives -30 today, which pushes the content down, and should simply give 0.

Limits alone do not cure the second half of the problem. The offset belongs to the fragment, not to a page. If one page scrolls by 500 and the user switches to a second page still at its top, the bar stays at 500. Scrolling that second page by +200 and back by -200 goes through 700 and returns to 500, so the tabs never come back there at all. Even with the limit, the user would arrive at a hidden bar above an unscrolled list. Selecting a page therefore has to bring the bar back to 0, after which +200 and -200 give 96 and 0.

For the upper end I use `mAppBarLayout.getHeight()` and not the static `mTabLayoutHeight`. The content being shifted is that of the app bar, so its own height is the distance that takes everything in it out of view, whatever else the layout holds. It is also a live value, whereas the static field is shared and overwritten by every instance. Before the first layout pass the height is 0, which makes an early event leave the bar at rest, and that is the right result.

An alternative is to remember one offset per page and restore it on selection. That would keep each page's bar exactly as it was left, but the event handler reads nothing except a vertical amount, so I have no page to attribute it to, and the tabs would also vanish during a switch, which is when the user most wants them. Showing the bar on every selection is simpler and never leaves a gap, because a fully visible bar suits a list at any position.

I also considered snapping a half-hidden bar to the nearer end once scrolling stops. I am leaving that out. Snapping to hidden can move the bar further than the list has moved, which opens an empty strip at the top, and nothing in the handler tells me where the list stands. Following the list within limits avoids this, since after a reveal the bar can never be hidden by more than the page has scrolled down.

The return should be a short slide, not a jump. `scrollY` is an ordinary int property of a view, so an `ObjectAnimator` from the current offset to 0 does it without a custom update listener. While it runs I ignore scroll events completely. If I let an event interrupt it, a bar with 40 pixels still to go could start following a new list from 40, and the list at its top would show the very gap I am removing. Skipping a fifth of a second of following costs little, because the bar ends at 0 and follows from there.

A fling complicates this. A list that is still moving when the user swipes away probably keeps posting events, and those could hide the bar again just after it returns. I therefore track the pager's scroll state and disregard downward movement while the pager is not idle. Upward movement still counts, since it only reveals the bar and keeps it in step if the swipe is abandoned and the same page comes back. A fling that outlasts the pager's settling can still get through; telling it apart would require the event to identify its page, which is beyond this change.

The listener goes in with `addOnPageChangeListener` next to `setupWithViewPager`, so it sits beside the link between tabs and pager and does not replace it. A tab tap and a swipe both end in a page selection, so one callback covers both. If the bar is already at 0, there is nothing to animate and the reveal returns at once.

Two smaller things follow. The animator holds the app bar view, so `onDestroy` should cancel it along with leaving the bus. And the class comment, which says events shift the app bar by each event's amount, stops being true and has to describe the limits and the return. The bound view fields and the public static height keep their names and types, so the generated `InfoFragment_ViewBinding`, which is typed on this class, is unaffected.

Tests should pin the sequence +500, -50 on a 96-pixel bar to 96 and 46, and a lone -30 to 0. They should also check that selecting a page from a hidden bar ends at 0, that events arriving during the slide do not alter that, and that a positive event while the pager is settling leaves the offset alone while a negative one still reduces it.

@@ -2,10 +2,12 @@
  * Shows a tab bar over a ViewPager of ten list pages, with no presenter behind it. initData
  * measures the tab bar, hands that height to every page, fills the tabs and links them to the
  * pager. InformationScrollEvent messages from EventBus shift the app bar area by each event's
- * vertical amount.
+ * vertical amount, between fully shown and fully hidden. Selecting another page slides the app bar
+ * back into view.
  */
 package com.vellevan.lky4CustIntegClient.ui.wxt;
 
+import android.animation.ObjectAnimator;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,20 @@
      * Static, so every instance shares it and each initData call overwrites it.
      */
     public static int mTabLayoutHeight;
+
+    /**
+     * How long the app bar takes to slide back into view, in milliseconds.
+     */
+    private static final int REVEAL_DURATION = 200;
+
+    /**
+     * Slides the app bar back into view; null until the first reveal.
+     */
+    private ObjectAnimator mRevealAnimator;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -82,19 +98,64 @@
         // Links tab selection and pager swipes both ways, refilling the tabs from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The new page may still be at its top, where a hidden app bar would leave a gap.
+                revealAppBar();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+            }
+        });
     }
 
 
     @Subscribe
     public void onEventMainThread(InformationScrollEvent event) {
-        // scrollBy moves the layout's content, not the view itself, and offsets add up over
-        // successive events; a positive value moves the content up.
-        mAppBarLayout.scrollBy(0, event.getScrollY());
+        int distance = event.getScrollY();
+        // A list still flinging while the pager moves must not hide the app bar again.
+        if (distance > 0 && mPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A running reveal always finishes, so the next page starts with the app bar fully shown.
+        if (isRevealing()) {
+            return;
+        }
+        scrollAppBarBy(distance);
+    }
+
+    /**
+     * Moves the layout's content, not the view itself; a positive distance moves it up. The offset
+     * stays between 0 (fully shown) and the app bar's height (fully hidden).
+     */
+    private void scrollAppBarBy(int distance) {
+        int target = mAppBarLayout.getScrollY() + distance;
+        mAppBarLayout.scrollTo(0, Math.max(0, Math.min(target, mAppBarLayout.getHeight())));
+    }
+
+    private void revealAppBar() {
+        int offset = mAppBarLayout.getScrollY();
+        if (offset == 0 || isRevealing()) {
+            return;
+        }
+        mRevealAnimator = ObjectAnimator.ofInt(mAppBarLayout, "scrollY", offset, 0);
+        mRevealAnimator.setDuration(REVEAL_DURATION);
+        mRevealAnimator.start();
+    }
+
+    private boolean isRevealing() {
+        return mRevealAnimator != null && mRevealAnimator.isStarted();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
         // Pairs with the register in initData so the bus no longer holds this fragment.
         EventBus.getDefault().unregister(this);
     }
